RequestHeaderPacket has two spellings for its multi-word fields, the Java one (deviceId) and the underscore one that heads each accessor section (device_id), but its name lookup knows only the first. Asking getFieldNumber for an underscore name gives 0, the same answer as for a name that does not exist, and nothing gives the underscore name for a number. Please make getFieldNumber accept both spellings, and add getProtoFieldName(int), returning the underscore name, or null for a number that belongs to no field. getFieldName, existing lookups and the serialized form must stay as they are.

The header is its own protostuff schema, so besides moving values it also answers questions about field names. getFieldName turns a number into a name, and getFieldNumber goes the other way by looking the name up in __fieldMap. The names held there are the Java ones, such as appKey for 15 and taoSid for 16. The accessor sections, however, are headed with a different spelling, beginning with device_id. So the class documents two names per multi-word field and recognises one.

The cause is simply that the map is filled as the reverse of getFieldName and nothing else. When I ask for device_id, the map has no entry, number is null, and the method returns 0. The comment in that method points out that 0 is also what mergeFrom takes as the end of input. A reader that works by name and passes this result on would probably either reject the field or stop early, depending on how it treats 0. In neither case does the caller learn that the name was a good one in the other spelling.

I want the lookup to accept both spellings, and I want the opposite direction too. Code that has to present a header under the underscore names can only get the Java name today and would have to keep its own table. That table belongs next to the numbers, because this class is where numbers and names are tied together.

The tempting shortcut is to have getFieldName return the underscore form. I rule that out because protostuff asks the schema for that name, and any text output built from it would change its keys. Keeping getFieldName as it is and adding getProtoFieldName beside it means a consumer opts in to the second spelling. For the same reason the new method needs no change to the Schema interface: it is an ordinary public method on the packet, reachable through any instance, including the one getDefaultInstance returns.

For the lookup I could instead convert the name on the fly, dropping each underscore and raising the next letter. That would be shorter, but it would also accept spellings nobody uses, such as device__id if the conversion is lenient, and it would do string work on every call. Explicit entries in the existing map accept exactly the ten extra names and leave the body of getFieldNumber alone. One map is enough, because no underscore name equals a Java name, so the additional puts cannot overwrite an entry.

Some concrete values. getFieldNumber("device_id") finds nothing at present and returns 0; with the extra entries it returns 1, the same as getFieldNumber("deviceId"), which gives 1 before and after. getFieldNumber("first_installed_at") likewise goes from 0 to 10. A misspelled name such as "device_ID" is in the map under neither form, so it still returns 0, and a null name still does as well, since HashMap accepts a null key in get and has no entry for it.

In the other direction, getProtoFieldName(1) returns "device_id" and getProtoFieldName(12) returns "first_activated_at". Seven fields are single words, and for those the two spellings are identical, so I let the switch fall to getFieldName instead of repeating them: 3 gives "model" from either method. The same fallback deals with numbers outside the range. getFieldName answers null for 0 or 18, as its comment says, and the new method passes that null through, so the two agree on what counts as a field.

Serialization needs care only in the sense that it must not be touched. The numbers do not move, and neither reading nor writing of values changes. The client code fills a shared header through the setters, and the enclosing request packet uses getSchema to read and write it, so neither depends on the new names. The one visible difference in an existing method is that ten strings which used to yield 0 now yield a real number. If a name-based input ever carries both spellings of a field, both resolve to the same number, and the later value should win, as with any repeated field.

Several comments would become wrong or incomplete if I left them. The map's comment calls it the reverse of getFieldName only and lists where a new field has to be registered; it has to mention the second name as well, otherwise the next multi-word field will probably get just one. The class comment and the heading over the accessors should say that the underscore spelling is now something the class understands and not only a label.

A test should pin the agreement between the tables instead of a few samples. For every number from 1 to 17, getFieldNumber applied to getFieldName and to getProtoFieldName must both give that number back. Beyond that, I would check that getFieldName(1) is still "deviceId", that getProtoFieldName returns null for 0 and 18, and that an unknown name still maps to 0.

@@ -2,7 +2,9 @@
  * Defines a header message of seventeen optional fields, thirteen Strings, one Integer and three
  * Longs, and serializes it with protostuff, the class acting as its own schema. Field numbers 1 to
  * 17 are fixed in the same order across mergeFrom, writeTo, getFieldName and __fieldMap, and the
- * four must agree for a written header to read back intact. No field is required, so any
+ * four must agree for a written header to read back intact. Fields whose names have several words
+ * also have an underscore name, such as device_id, which getFieldNumber accepts and
+ * getProtoFieldName returns; it never affects what writeTo emits. No field is required, so any
  * combination, including an all-null header, can be written and read. Java serialization goes
  * through readExternal and writeExternal, which delegate to the same schema methods via
  * GraphIOUtil.
@@ -76,7 +78,8 @@
     public RequestHeaderPacket() {
     }
 
-    // getters and setters
+    // getters and setters, each pair headed by the underscore name of its field, as returned by
+    // getProtoFieldName
 
     // device_id
 
@@ -438,7 +441,7 @@
 
     public String getFieldName(int number) {
         // Returns the Java field name for numbers 1 to 17 and null for any other number, including
-        // 0.
+        // 0. The underscore names come from getProtoFieldName instead.
         switch (number) {
         case 1:
             return "deviceId";
@@ -479,16 +482,46 @@
         }
     }
 
+    public String getProtoFieldName(int number) {
+        // Returns the underscore name for numbers 1 to 17. Single-word fields are spelled the same
+        // way in both forms, so they, and the null for any other number, come from getFieldName.
+        switch (number) {
+        case 1:
+            return "device_id";
+        case 5:
+            return "os_type";
+        case 6:
+            return "os_ver";
+        case 8:
+            return "client_ver";
+        case 10:
+            return "first_installed_at";
+        case 11:
+            return "last_installed_at";
+        case 12:
+            return "first_activated_at";
+        case 15:
+            return "app_key";
+        case 16:
+            return "tao_sid";
+        case 17:
+            return "tao_ecode";
+        default:
+            return getFieldName(number);
+        }
+    }
+
     public int getFieldNumber(String name) {
-        // Returns 0 for a name not in the map, the same value mergeFrom treats as the end of
-        // input.
+        // Accepts either name of a field, so deviceId and device_id both give 1. Returns 0 for a
+        // name not in the map, the same value mergeFrom treats as the end of input.
         final Integer number = __fieldMap.get(name);
         return number == null ? 0 : number.intValue();
     }
 
     /**
-     * Reverse of getFieldName, filled once at class load; adding a field means giving it the same
-     * number here, in getFieldName, mergeFrom and writeTo.
+     * Reverse of both getFieldName and getProtoFieldName, filled once at class load; adding a field
+     * means giving it the same number here, in getFieldName, mergeFrom and writeTo. A field whose
+     * name has several words also needs its underscore name here and in getProtoFieldName.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static {
@@ -509,6 +542,18 @@
         __fieldMap.put("appKey", 15);
         __fieldMap.put("taoSid", 16);
         __fieldMap.put("taoEcode", 17);
+
+        // underscore names, only for the fields where they differ from the names above
+        __fieldMap.put("device_id", 1);
+        __fieldMap.put("os_type", 5);
+        __fieldMap.put("os_ver", 6);
+        __fieldMap.put("client_ver", 8);
+        __fieldMap.put("first_installed_at", 10);
+        __fieldMap.put("last_installed_at", 11);
+        __fieldMap.put("first_activated_at", 12);
+        __fieldMap.put("app_key", 15);
+        __fieldMap.put("tao_sid", 16);
+        __fieldMap.put("tao_ecode", 17);
     }
 
 }
